When resolving the login page address fails, the HTML login screen is stuck: the state stays failed even when the user leaves and comes back, and nothing can ask for another attempt. While the lookup runs, the screen is not told so, and returning to it mid-lookup starts a second one. We want the view state to report loading, short failures to be ridden out with a few spaced attempts before an error is shown, and a failed load to start again when the screen returns or calls `retryRequested()`. Failures while reading the configured address should also end up as the error state.

The load of the login page hangs on a single condition. The anonymous `MutableLiveData` overrides `onActive` and calls `loadHtml` only when the current value equals `ViewState.Idle.INSTANCE`. That suits the first time the screen appears, but it makes every later state a dead end as far as starting work is concerned, including a failed one.

The second weakness is that `loadHtml` goes straight to building the subscription and leaves the state alone. Until a result arrives, the value is still `Idle`. If the user leaves the screen and returns in that window, `onActive` runs again, sees `Idle`, and starts a second lookup next to the first. Each would then report its own result, and the page would probably be loaded twice.

The third is where the configured address is read. `Observable.just(this.kioskConfigurationManager.getEntitlementCustomUiLoginUrl())` evaluates its argument while the chain is being assembled, so the getter runs on the thread that calls `loadHtml`, before `subscribeOn` has any say. Anything thrown there never enters the stream. It travels up through `loadHtml` into `onActive`, and the error consumer has no chance to turn it into a state.

I start with the state, because it solves two problems at once. `loadHtml` sets `ViewState.Loading.INSTANCE` as its first action. LiveData requires `setValue` on the main thread, and both ways into `loadHtml` are main thread ones, so the check and the transition cannot interleave with another caller. The state itself becomes the guard against a parallel load, and I need no extra flag or stored subscription that could drift away from it.

`onActive` then asks `loadHtmlIfNeeded`, which starts a load from `Idle` or from any `ViewState.Error`, and does nothing in `Loading` or `Loaded`. Coming back to a failed screen therefore tries again, and coming back to a loaded page leaves it in place. Setting a value inside `onActive` is safe: LiveData delivers the new value to the active observer and does not deliver the same version twice. The first value the screen receives is thus `Loading` instead of `Idle`.

For an explicit retry I add `retryRequested`, named after the neighbouring `closeRequested`. It acts only when the state is an `Error`. A double tap on a retry button is harmless, since the first call has already moved the state to `Loading` when the second arrives. I considered letting it restart a running load too, but that would interrupt work in progress and raise questions about late failures of the abandoned attempt, for little gain.

Short failures deserve better than an immediate error screen, so the stream gets a `retryWhen`. `MAX_AUTOMATIC_RETRIES` is 2 and `RETRY_DELAY_SECONDS` is 1, and the pause is the retry number times the delay. A load that keeps failing therefore makes three attempts, with pauses of one and two seconds between them, and then the last throwable is passed on unchanged through `Observable.error`. The counter lives in the inner function created when the handler is applied, so each load starts counting from zero.

The position of the operator matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from there. Because it sits below `subscribeOn(Schedulers.io())`, every new attempt passes through `subscribeOn` again and returns to an io thread. Placed above it, the second and third attempts would do their lookups on a computation thread. `observeOn` stays last, so results still reach the consumers on the main thread.

A plain resubscription would not be enough with the present `getLoginUrl`, because `Observable.just` would replay the address captured at assembly time. I wrap the lookup in `Observable.defer` and move the existing body to `resolveLoginUrl`. Each attempt then reads the configuration afresh, and since `defer` turns an exception from its callable into an error signal, a failing getter takes the same route as any other failure. The order of preference among the candidate addresses stays as its comment describes. The getter now runs on an io thread, which should be checked against the configuration class, though `ReadyPredicate` already receives the same object for use in the stream.

Take a configured address of `null`. Today `Observable.just(null)` throws a `NullPointerException` on the spot, and it escapes through `onActive`. With the new lines the state becomes `Loading`, attempts are made at about zero, one and three seconds, and the error consumer then receives the `NullPointerException`. That the consumers publish `Loaded` and `Error` is something I rely on, and I leave them as they are.

Now take a lookup that throws once and then succeeds. At present the single failure goes directly to the error consumer, and no later `onActive` will start another load because the value is no longer `Idle`. Under the new lines the screen sees `Loading`, the second attempt runs after one second, and the address arrives without an error having been shown. The price is that a permanent failure takes about three seconds longer to surface, which I accept because the screen can show progress meanwhile.

I deliberately leave out a timeout. A lookup that neither answers nor fails will stay in `Loading`, just as it stays in `Idle` now. Cutting such a lookup off is not free: an exception thrown later by abandoned work has no subscriber left, and RxJava 2 sends it to its global error handler, which on Android normally ends the app. The running load, including a pending pause, is still registered in `subscriptions`, so disposing that container cancels it.

On the caller side, the component binds this view model by its class to a provider, and that is unaffected since the constructor keeps its parameters. The fragment that observes the state probably has a branch for `Loading`, as the type already exists, but I want to confirm that it does something sensible there, and it has to call `retryRequested` from whatever it offers on the error screen. I also describe the four states in a comment at the head of `ViewState`, because the paths back from `Error` are not obvious from the types.

Tests should use a test scheduler in place of the computation scheduler. They should pin down that observing yields `Loading`, that deactivating and reactivating during a load does not start a second one, and that a lookup failing once ends without an `Error`. A permanent failure should produce exactly three attempts and the last throwable. From `Error`, both a new activation and `retryRequested` should lead to `Loading` with a fresh retry count, while `retryRequested` in `Loading` or `Loaded` should change nothing.

@@ -24,10 +24,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -58,6 +61,10 @@
     public static final Companion Companion = new Companion();
     private static final String METADATA_ENTITLEMENT_LOGIN_MODE = "entitlement_login_mode";
     private static final String PAGE_ABOUT_BLANK = "about:blank";
+    // How often a failed lookup of the login URL is repeated on its own before the failure is shown.
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    // Pause before the first automatic retry, the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_SECONDS = 1L;
     private final KioskAppConfig kioskConfigurationManager;
     private final FontManager appResourcesManager;
     private final MetadataManager metadataManager;
@@ -91,12 +98,11 @@
         this.entitlementManager = entitlementManager;
         this.loginMode = loginMode;
         this.mutableViewState = new MutableLiveData<ViewState>() {
-            // The login page is loaded once the state gets observed while still idle.
+            // The login page is loaded once the state gets observed while still idle,
+            // and again when it gets observed anew after a failed load.
             @Override
             protected void onActive() {
-                if (Intrinsics.areEqual((ViewState) getValue(), ViewState.Idle.INSTANCE)) {
-                    HtmlEntitlementLoginFragmentViewModel.this.loadHtml();
-                }
+                HtmlEntitlementLoginFragmentViewModel.this.loadHtmlIfNeeded();
             }
         };
         this.mutableViewState.setValue(ViewState.Idle.INSTANCE);
@@ -127,6 +133,19 @@
 
     public final LiveData<Event> getEvents() {
         return this.events;
+    }
+
+    /**
+     * Loads the login page again after a failed load.
+     * <p>
+     * Does nothing unless the current view state is {@link ViewState.Error}, so repeated calls
+     * neither start a second load nor replace a page that is already there.
+     * Has to be called on the main thread.
+     */
+    public final void retryRequested() {
+        if (this.mutableViewState.getValue() instanceof ViewState.Error) {
+            loadHtml();
+        }
     }
 
     public final void closeRequested() {
@@ -163,8 +182,22 @@
         }
     }
 
+    // Starts a load unless one is already running or has delivered the page.
+    private final void loadHtmlIfNeeded() {
+        ViewState state = this.mutableViewState.getValue();
+        boolean notStarted = Intrinsics.areEqual(state, ViewState.Idle.INSTANCE);
+        boolean lastLoadFailed = state instanceof ViewState.Error;
+        if (notStarted || lastLoadFailed) {
+            loadHtml();
+        }
+    }
+
+    // Has to run on the main thread. Switching to Loading right away keeps a second load from starting next to this one.
     private final void loadHtml() {
-        Disposable disposable = getLoginUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        this.mutableViewState.setValue(ViewState.Loading.INSTANCE);
+        // retryWhen comes after subscribeOn, so that every new attempt runs on an io thread again.
+        Observable<String> loginUrl = getLoginUrl().subscribeOn(Schedulers.io()).retryWhen(retryWithDelay());
+        Disposable disposable = loginUrl.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public final void accept(String url) {
                 HtmlEntitlementLoginFragmentViewModel.Companion.getLogger().debug(new HtmlEntitlementLoginFragmentViewModelFClosure(url));
@@ -185,8 +218,40 @@
         DisposableKt.plusAssign(this.subscriptions, disposable);
     }
 
+    // Answers a failure with a new attempt after a growing pause. Once the retries are used up, the last failure is passed on.
+    private static Function<Observable<Throwable>, Observable<Long>> retryWithDelay() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> apply(Throwable throwable) {
+                        if (this.retries == MAX_AUTOMATIC_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        this.retries++;
+                        return Observable.timer(this.retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    // Resolves the login URL anew for every subscription, so that each attempt reads the current configuration
+    // and a failure to read it is reported through the stream.
+    private final Observable<String> getLoginUrl() {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return HtmlEntitlementLoginFragmentViewModel.this.resolveLoginUrl();
+            }
+        });
+    }
+
     // Emits the first of: the usable configured login URL, the URL resolved from the app resources, about:blank.
-    private final Observable<String> getLoginUrl() {
+    private final Observable<String> resolveLoginUrl() {
         Observable urls = Observable.just(this.kioskConfigurationManager.getEntitlementCustomUiLoginUrl());
         Intrinsics.checkExpressionValueIsNotNull(urls, "Observable.just<String>(\u2026itlementCustomUiLoginUrl)");
         Observable loginWebUrls = urls.filter(EmptyUrlFilter.INSTANCE).filter(new ReadyPredicate(this.kioskConfigurationManager));
@@ -211,6 +276,11 @@
             "Lcom/raltalor/purple/android/kiosk/purple/entitlement/HtmlEntitlementLoginFragmentViewModel$ViewState$Error;",
             "app-purple_release"})
     public static abstract class ViewState {
+        // Idle: the state has not been observed yet, so no load has been started.
+        // Loading: a load is running, including its automatic retries and the pauses between them.
+        // Loaded: the URL of the login page is known, no further load is started.
+        // Error: the load and its automatic retries have failed. Calling retryRequested() or
+        // observing the state anew leads back to Loading.
 
         @kotlin.Metadata(mv = {1, 1, 13}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003", d2 = {"Lcom/raltalor/purple/android/kiosk/purple/entitlement/HtmlEntitlementLoginFragmentViewModel$ViewState$Idle;",
                 "Lcom/raltalor/purple/android/kiosk/purple/entitlement/HtmlEntitlementLoginFragmentViewModel$ViewState;",
